The flash error dialog for a failed DoIP Ethernet handling is always prepared as if nothing were known about the ECU's flashing. The result is always NOT_SET, the ECU is never in boot mode, and no run counter applies. Code that knows better cannot say so, and correcting the finished context comes too late because the error texts have already been worked out. Let the code that prepares the dialog state the flash result, the boot mode and the run counter beforehand, so that flags and texts agree. Anyone who states nothing must get today's dialog unchanged. A null flash result should be refused immediately.

The build method fills a FlashErrorViewModel, and three of the values it sets describe what happened to the ECU: setBBootmode gets false, setIsRunCounter gets false, and setResult gets FlashResult.NOT_SET. All three are literals. Nothing a caller does before build can influence them, although the class is called a builder and its other work is to gather facts about one ECU's failure.

The neighbouring literals are of a different kind. That the battery flag is false and the DoIP Ethernet activation flag is true is the very identity of this dialog, so those two should stay fixed. The flash keys stay null and the ECU name keeps the value it has, since the comment there says the Diogenes name identifies the ECU instead. Result, boot mode and run counter are facts that can differ from one failure to the next, so these are the three I want to open up.

The obvious workaround is to call build and then adjust the view model afterwards. That does not work well, because build itself calls resolveErrorMessages on a FlashErrorMessageResolver created from that view model. Whatever the resolver reads is read at that moment. A later setBBootmode(true) would leave a model whose flag says one thing and whose stored messages were produced under another. The showAbhilfeTexte check for the solution messages is also evaluated inside build, so it would have been answered from the old values too. The facts therefore have to be in place before the texts are resolved.

Extra constructor parameters are one way to do that. The module context in the same package already constructs this builder starting with ecuBl and flashServiceClient, and that call has to keep compiling and behaving as it does. I could overload the constructor, but two booleans side by side in an argument list are easy to swap, and a caller who knows only the result would have to supply the other two as well. Parameters on build have the same drawback.

So I prefer three chained methods on the builder, withFlashResult, withBootmode and withRunCounter, each storing one value and returning the builder. Each is independent, a call reads as a statement of what is known, and leaving one out means that nothing is known. The fields start at NOT_SET, false and false, which are exactly the literals used today. I keep the methods package-private, because the callers that matter sit in this package.

Take a caller who only constructs the builder and calls build. Today the model gets setBBootmode(false), setIsRunCounter(false) and setResult(FlashResult.NOT_SET). Under the new lines the same three calls receive the initial field values, so the arguments are identical and they arrive in the same order, ahead of the message resolution. Nothing changes for that caller.

Now take a caller who knows that the ECU is in boot mode. Today there is no way to express it, and the model gets false. With withBootmode(true) before build, setBBootmode receives true while the run counter stays false and the result stays NOT_SET, and the resolver then works on a model that already holds the true flag. Whether the wording really differs depends on how the resolver uses the flag. I expect that it probably does for some combinations, but that has to be checked in the resolver and is not something this class decides.

The null case needs a decision only for the flash result, since the two flags are primitive booleans. NOT_SET already expresses that no result is known, so a null has no meaning of its own. Letting it through would put a null into the model and move any failure to a place far from the mistake. I use Objects.requireNonNull in withFlashResult, so the error surfaces at the call that caused it, which requires one more import from java.util.

Quietly turning null into NOT_SET would be the softer choice, but it would hide a caller that believes it has passed a result. The boolean methods take a parameter instead of merely switching the flag on, so a caller can forward a value it already holds without wrapping the call in a condition.

Some comments have to follow. The one above the flags currently says that boot mode, run counter and a NOT_SET result are fixed, which would be false once they can be supplied, so it must separate what stays fixed from what merely has a default. The class description should mention the three facts. At the message step I want a remark that the texts come from the model as it stands there, because that ordering is the whole reason these values are taken before build, and a later rearrangement could break it without anyone noticing.

A test should pin down the default first: with none of the new methods called, the model carries NOT_SET and false for both flags. Then each method should be exercised alone, checking that its value arrives and the other two keep their defaults, which catches a mix-up between the two booleans. One case should chain all three, and one should confirm that a null result throws a NullPointerException from withFlashResult itself, before build is reached. The service clients will probably have to be mocked for the cases that go through build.

@@ -4,7 +4,9 @@
  * ECU's post-flash flashware list when one exists and its Diogenes name. It then resolves error
  * texts, and optionally solution texts, from that model. The result bundles the model with the
  * view manager, retry pause, component factory and text mapper, plus a global state panel
- * controller when a session identifier is present.
+ * controller when a session identifier is present. Callers that know the flash result, boot mode
+ * or run counter state of the ECU can supply them before build, so that the model and the texts
+ * resolved from it reflect them; otherwise neutral defaults are used.
  */
 package com.ixtatia.ib.flash.modules.doipethernetdeactivation;
 
@@ -22,6 +24,7 @@
 import com.ixtatia.ib.flash.serviceclient.IFlashEcuServiceClient;
 import com.ixtatia.ib.flash.serviceclient.IFlashServiceClient;
 
+import java.util.Objects;
 import java.util.Optional;
 
 class FlashErrorUiContextBuilder {
@@ -30,6 +33,10 @@
     private final ICommonServiceClient commonServiceClient;
     private final IEcuBl ecuBl;
     private final IFlashServiceClient flashServiceClient;
+    // What is known about the flashing of the ECU. The initial values mean that nothing is known.
+    private FlashResult flashResult = FlashResult.NOT_SET;
+    private boolean bootmode = false;
+    private boolean runCounter = false;
     
     FlashErrorUiContextBuilder(IEcuBl ecuBl,
             IFlashServiceClient flashServiceClient,
@@ -37,6 +44,40 @@
         this.ecuBl = ecuBl;
         this.flashServiceClient = flashServiceClient;
         this.commonServiceClient = commonServiceClient;
+    }
+    
+    /**
+     * Supplies the flash result of the ECU for the error dialog.
+     *
+     * @param flashResult the known result, not null; {@link FlashResult#NOT_SET} if there is none
+     * @return this builder
+     */
+    FlashErrorUiContextBuilder withFlashResult(FlashResult flashResult) {
+        this.flashResult = Objects.requireNonNull(flashResult, "flashResult must not be null");
+        return this;
+    }
+    
+    /**
+     * Supplies whether the ECU is in boot mode. Without this call it is treated as not being so.
+     *
+     * @param bootmode true if the ECU is in boot mode
+     * @return this builder
+     */
+    FlashErrorUiContextBuilder withBootmode(boolean bootmode) {
+        this.bootmode = bootmode;
+        return this;
+    }
+    
+    /**
+     * Supplies whether the run counter flag is set for the error dialog. Without this call it is
+     * not set.
+     *
+     * @param runCounter the value of the run counter flag
+     * @return this builder
+     */
+    FlashErrorUiContextBuilder withRunCounter(boolean runCounter) {
+        this.runCounter = runCounter;
+        return this;
     }
     
     public FlashErrorUiContext build() {
@@ -50,19 +91,21 @@
         FlashErrorViewModel viewModel = new FlashErrorViewModel(fwListRaw);
         viewModel.setSessionTimeStamp(errorSessionInfo.getCurrentTimeMillis());
         // Fixed flags mark this as a DoIP Ethernet activation problem rather than a battery one,
-        // with no flash keys, boot mode or run counter, a NOT_SET result and an empty ECU name;
-        // the Diogenes name identifies the ECU instead.
+        // with no flash keys and an empty ECU name; the Diogenes name identifies the ECU instead.
+        // Boot mode, run counter and result are whatever the caller supplied, by default false,
+        // false and NOT_SET.
         viewModel.setBShowBatteryProblem(false);
         viewModel.setBShowDoipEthernetActivationProblem(true);
         viewModel.setFlashkeys(null);
-        viewModel.setBBootmode(false);
-        viewModel.setIsRunCounter(false);
-        viewModel.setResult(FlashResult.NOT_SET);
+        viewModel.setBBootmode(bootmode);
+        viewModel.setIsRunCounter(runCounter);
+        viewModel.setResult(flashResult);
         viewModel.setStrEcuName("");
         viewModel.setDiogenesName(getDiogenesName());
         viewModel.setBatteryVoltageLow(voltageLowV);
         viewModel.setBatteryVoltageHigh(voltageHighV);
-        // Building all error messages
+        // Building all error messages. They are resolved from the view model as it stands here, so
+        // every value that may influence the texts has to be set before this point.
         viewModel.setErrorMessages(new FlashErrorMessageResolver(viewModel, commonServiceClient.getTextBlockMapper()).resolveErrorMessages());
         // Building a solution messages
         if (viewModel.showAbhilfeTexte()) {
